Several bridge calls take their arguments as one comma-separated string: the page title update, the location timeout, navigation, sharing, and opening a page natively (which splits on ",=="). A comma inside a value silently shifts every later field. A share text like "Hello, world" ends up using the wrong words as the text and the image.

Pages should also be able to pass a JSON object with named fields to these calls:
- updateTitle: title, stage, delta
- setLocationTimeout: timeout
- navigator: app, latitude, longitude
- share: wxAppId, qqAppId, title, message, image
- loadPageInNative: url, with an optional title

Existing comma-separated callers must keep working exactly as they do now.

Five of the bridge methods parse their single argument by splitting text. updateTitle, setLocationTimeout, navigator and share split on ",". loadPageInNative splits on ",==". After the split each method picks values by position: params[0], params[1] and so on. The only validation is a count check. updateTitle silently returns when it gets fewer than three parts. navigator and share answer with the params_error message when they get fewer than three or five parts.

That works only as long as no value contains the separator. Sharing is the worst case, because the title and the message are free text written for people. Take "wx1,qq1,Hello, world,Come,img.png". Today it splits into six parts: title becomes "Hello", message becomes " world", and image becomes "Come". The real image URL is dropped as an ignored sixth part. No error is raised, so the share simply goes out wrong. A page title with a comma in updateTitle shifts stage and delta in the same way.

There is a second, quieter problem. The bridge probably delivers an argument the page passed as an object as an org.json JSONObject rather than as text. Calling toString on it yields JSON text, which these methods then split on commas. For example, {"title":"Home","stage":"1","delta":"0"} becomes three parts: {"title":"Home", "stage":"1" and "delta":"0"}. updateTitle then sets a title of literally {"title":"Home". So a page author who naturally passes an object today gets garbage rather than an error.

The fix is to let each of these five methods accept a JSON object with named fields, alongside the positional text. Field names come from what each position already means:
- updateTitle: title, stage, delta.
- setLocationTimeout: timeout.
- navigator: app, latitude, longitude.
- share: wxAppId, qqAppId, title, message, image.
- loadPageInNative: url, with an optional title.

Once fields are read by name, commas inside values no longer matter. The positional form stays exactly as it is for existing pages.

Deciding when an argument counts as JSON is the delicate part, because the text forms must keep their meaning. I add a private helper, parseJsonArg, with these rules:
- A JSONObject instance is taken as it is.
- Otherwise the trimmed text must start with "{" and end with "}", and must parse as an object. Only then is it treated as JSON.
- On any failure the helper returns null, and the method falls back to the old split.

Requiring the closing brace matters. The platform's JSONObject constructor reads one value and does not seem to reject trailing content, so a text like {"a":1},1,0 could otherwise be mistaken for an object. A comma-separated text that merely begins with a brace, such as "{x},1,0", does not end with "}" and is handled exactly as before. A null argument also yields null from the helper, and the method then calls toString on it just as it does today, so that case does not change.

A second helper, jsonFields, takes a JSONObject and a list of keys and returns their values as a String array in that order. It returns null if any key is missing or JSON null. Values come from optString, so numbers and booleans come back as text. That lets a page send {"latitude":30.5} or {"stage":1}, and the existing TypeConvert.toDouble and TypeConvert.toInt calls still receive strings, as they do now. Returning an array in positional order also means each method keeps using params[0], params[1] and so on after parsing. The code after the parsing block, including all the navigation and share logic, stays untouched.

I considered switching these methods entirely to JSON, or guessing from the number of commas. Both would break pages that call the methods today with plain text, and a guess would be fragile. Deciding by the object's own shape is unambiguous for every realistic text input. Another idea was a separate set of JSON-only bridge methods. That would double the surface the page has to know, and it leaves the existing names broken for objects, so the single-entry form is better.

Each method keeps its current reaction to bad input, applied to JSON as well:
- updateTitle: a missing field drops the call without a reply, just like too few parts.
- navigator and share: jsonFields returning null is folded into the same check as the short array. The condition becomes params == null || params.length < N, so a missing field answers with params_error.
- navigator ordering: this validation still happens before the location permission check, so the existing comment about parsing after that check remains accurate.
- setLocationTimeout: a JSON object without timeout returns early, as the empty split does today.

loadPageInNative differs because the text form never fails. Text without ",==" becomes the URL, with the default title. For JSON, a missing or empty url means the call does nothing. Opening the object's own text as a URL, which is what happens today, makes no sense. title is optional and falls back to the same default string as the text form. An explicitly empty title stays empty, matching what ",==page" gives today. This is the one visible change for an input that worked before: passing "{}" or an object without url used to open a page at the literal JSON text, and now opens nothing. I think that is the intended outcome, since the old result was never useful.

The comments need to stay true. The block comments inside updateTitle, navigator and share currently say "Expects" a specific comma form. I rewrite them to describe both accepted shapes and the handling of missing fields. I also add the JSON field names to the short Chinese javadoc lines that describe the parameter order. The class header already says arguments are usually plain text, a comma-separated list or JSON text. I add one sentence there saying the list-taking methods also take named fields.

With the change, the share example above sent as {"wxAppId":"wx1","qqAppId":"qq1","title":"Hello, world","message":"Come","image":"img.png"} gives:
- title "Hello, world"
- message "Come"
- image "img.png"

WeiXinAPIHelper.setAppId and QQShareUtil.setQqAppId still receive the first two values. The positional text "wx1,qq1,Hello,Come,img.png" still goes through the split and behaves identically. For navigator, {"app":"gd","latitude":30.5,"longitude":114.3} yields params "gd", "30.5" and "114.3". These go through the same toDouble calls and the "bd"/"gd" installed-map check, and NavUtil.startNavigate receives longitude then latitude, as before.

Tests should cover the following:
- Each method gives identical results for its existing text inputs, including short inputs and inputs with extra parts.
- The JSON form assigns fields correctly when values contain commas.
- Numeric JSON values reach TypeConvert as their text.
- Missing fields produce the same reply, or silence, as a short text.
- Text that starts with a brace but is not a whole JSON object falls back to splitting.
- In loadPageInNative, an object without url opens nothing, and an object without title uses the default title.

@@ -7,6 +7,8 @@
  * activity held by the YkcApp singleton. Asynchronous features (location, scanning, pictures,
  * sharing, payment, HTTP) register a listener first and then start the operation, and that
  * listener completes the handler later. Stored values go into the app's preferences by string key.
+ * Methods that take a comma-separated list also take a JSON object with named fields, so that a
+ * value may itself hold a comma.
  */
 package com.evradex;
 
@@ -69,16 +71,23 @@
 
     /**
      * 更新标题
-     * @param data 标题,参数1,参数2
+     * @param data 标题,参数1,参数2 或 JSON 对象(title, stage, delta)
      */
     @JavascriptInterface
     public void updateTitle(Object data) {
 
-        // Expects "title,stage,delta", e.g. "Home,1,0" gives title "Home", stage "1", delta "0";
-        // with fewer than three parts the call is dropped without any reply, and parts after the
-        // third are ignored.
-        String[] params = data.toString().split(",");
-        if (params.length < 3) {
+        // Accepts "title,stage,delta", e.g. "Home,1,0" gives title "Home", stage "1", delta "0",
+        // or a JSON object with "title", "stage" and "delta" fields, whose title may hold commas.
+        // With fewer than three parts or a missing field the call is dropped without any reply,
+        // and parts after the third or other fields are ignored.
+        String[] params;
+        JSONObject json = parseJsonArg(data);
+        if (json != null) {
+            params = jsonFields(json, "title", "stage", "delta");
+        } else {
+            params = data.toString().split(",");
+        }
+        if (params == null || params.length < 3) {
             return;
         }
 
@@ -172,11 +181,18 @@
      */
     @JavascriptInterface
     public void setLocationTimeout(Object timeout) {
-        // Only the first comma-separated part is used. A text made only of commas, such as ",",
-        // splits to an empty array and returns early, while an empty text splits to one empty part
-        // and still reaches toInt.
-        String[] params = timeout.toString().split(",");
-        if (params.length < 1) {
+        // Accepts a JSON object with a "timeout" field, which returns early when the field is
+        // missing, or text of which only the first comma-separated part is used. A text made only
+        // of commas, such as ",", splits to an empty array and returns early, while an empty text
+        // splits to one empty part and still reaches toInt.
+        String[] params;
+        JSONObject json = parseJsonArg(timeout);
+        if (json != null) {
+            params = jsonFields(json, "timeout");
+        } else {
+            params = timeout.toString().split(",");
+        }
+        if (params == null || params.length < 1) {
             return;
         }
         int timeOut = TypeConvert.toInt(params[0]);
@@ -282,15 +298,23 @@
 
     /**
      * 导航
-     * @param navParam 导航软件,纬度,经度
+     * @param navParam 导航软件,纬度,经度 或 JSON 对象(app, latitude, longitude)
      */
     @JavascriptInterface
     public void navigator(Object navParam, CompletionHandler handler) {
 
-        // Expects "app,latitude,longitude", e.g. "gd,30.5,114.3" gives latitude 30.5 and longitude
-        // 114.3; NavUtil.startNavigate later receives them in longitude, latitude order.
-        String[] params = navParam.toString().split(",");
-        if (params.length < 3) {
+        // Accepts "app,latitude,longitude", e.g. "gd,30.5,114.3" gives latitude 30.5 and longitude
+        // 114.3, or a JSON object with "app", "latitude" and "longitude" fields, where the
+        // coordinates may be numbers or text; a missing field is a parameter error like too few
+        // parts. NavUtil.startNavigate later receives them in longitude, latitude order.
+        String[] params;
+        JSONObject json = parseJsonArg(navParam);
+        if (json != null) {
+            params = jsonFields(json, "app", "latitude", "longitude");
+        } else {
+            params = navParam.toString().split(",");
+        }
+        if (params == null || params.length < 3) {
             returnErrMsg(handler, Utils.getString(R.string.params_error));
             return;
         }
@@ -539,15 +563,24 @@
     }
 
     /**
-     * 第三方分享 参数依次为 微信appId, QQ appId, 分享标题, 分享文案, 图片url
+     * 第三方分享 参数依次为 微信appId, QQ appId, 分享标题, 分享文案, 图片url，
+     * 或 JSON 对象(wxAppId, qqAppId, title, message, image)
      */
     @JavascriptInterface
     public void share(Object data, final CompletionHandler handler) {
 
-        // Expects five comma-separated parts, e.g. "a,b,Title,Text,img" gives title "Title", text
-        // "Text" and image "img"; parts after the fifth are ignored.
-        String[] params = data.toString().split(",");
-        if (params.length < 5) {
+        // Accepts five comma-separated parts, e.g. "a,b,Title,Text,img" gives title "Title", text
+        // "Text" and image "img", with parts after the fifth ignored. Because a comma inside the
+        // title or text shifts every later part, a JSON object with "wxAppId", "qqAppId", "title",
+        // "message" and "image" fields is accepted too; a missing field is a parameter error.
+        String[] params;
+        JSONObject json = parseJsonArg(data);
+        if (json != null) {
+            params = jsonFields(json, "wxAppId", "qqAppId", "title", "message", "image");
+        } else {
+            params = data.toString().split(",");
+        }
+        if (params == null || params.length < 5) {
             returnErrMsg(handler, Utils.getString(R.string.params_error));
             return;
         }
@@ -672,20 +705,34 @@
     /**
      * 原生加载页面
      *
-     * @param title_and_url 标题,==url
+     * @param title_and_url 标题,==url 或 JSON 对象(url, 可选 title)
      */
     @JavascriptInterface
     public void loadPageInNative(Object title_and_url) {
 
-        // Splits on ",==": "Title,==page" gives title "Title" and url "page" because pos moves
-        // from 0 to 1; text without the separator becomes the url with the default title, and
-        // extra parts are ignored.
-        String[] params = title_and_url.toString().split(",==");
-
-        int pos = 0;
-
-        String title = params.length > 1 ? params[pos++] : "云快充";
-        String url = params.length > 1 ? params[pos++] : params[0];
+        // A JSON object needs a non-empty "url" field, otherwise nothing is opened; its optional
+        // "title" field falls back to the default title. Other text splits on ",==": "Title,==page"
+        // gives title "Title" and url "page" because pos moves from 0 to 1; text without the
+        // separator becomes the url with the default title, and extra parts are ignored.
+        String title;
+        String url;
+        JSONObject json = parseJsonArg(title_and_url);
+        if (json != null) {
+            String[] urlField = jsonFields(json, "url");
+            if (urlField == null || Utils.isStringEmpty(urlField[0])) {
+                return;
+            }
+            url = urlField[0];
+            String[] titleField = jsonFields(json, "title");
+            title = titleField != null ? titleField[0] : "云快充";
+        } else {
+            String[] params = title_and_url.toString().split(",==");
+
+            int pos = 0;
+
+            title = params.length > 1 ? params[pos++] : "云快充";
+            url = params.length > 1 ? params[pos++] : params[0];
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -730,6 +777,44 @@
         handler.complete(msg + " [ asyn call]");
     }
 
+
+    /**
+     * Reads a page argument as a JSON object. An object the bridge hands over is used as it is;
+     * text counts only when it starts with "{", ends with "}" and parses as an object, so plain
+     * and comma-separated text gives null and keeps its old meaning.
+     */
+    private JSONObject parseJsonArg(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the named fields in the order given, or returns null when any of them is missing or
+     * null. Numbers and booleans come back as their text, so {"stage":1} reads the same as "1".
+     */
+    private String[] jsonFields(JSONObject json, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!json.has(keys[i]) || json.isNull(keys[i])) {
+                return null;
+            }
+            values[i] = json.optString(keys[i]);
+        }
+        return values;
+    }
 
     /**
      * Error replies carry code "failed", which the page can check to tell errors from successes.
